When saving an accompany card fails, the repository leaves no trace of its own: the error only reaches the caller's callback. Write a warning to the Android log for each failed save. It should say whether the request or the mapping of its response failed, how long the save took, how large the body was and what the error was. Card contents must stay out of the message, and callbacks must receive what they receive today.

Today `postAccompanyCard` calls `service.saveCard`, passes the response through `ResponseMapper` and hands the outcome to `subscriber` on the main thread. Nothing in that chain writes to the log, so a failed save is only as visible as the callback makes it. Two different failures also end up in the same place: the call itself can fail, or the call can succeed and `ResponseMapper` can throw on the response, probably because the server refused the card. Whoever investigates a lost card needs to know which of the two happened.

I want the logging in this chain and not in the callbacks. `postAccompanyCard` is called from both `PostMakeFriendsInfoPresenter` and `MakeFriendsAppealActivity`, so logging there would have to be written twice, and by then the stage of the failure is lost. I use `doOnError` on both sides of the mapper. An error from the call passes the first one, which sets `stage` to the request value. An error thrown by the mapper starts below it, so `stage` keeps its initial mapping value. The second `doOnError` writes the single warning. `doOnError` lets the same error continue downstream, so the callback still receives it, and the `subscribeOn` and `observeOn` calls stay as they are.

Suppose the device is offline and a 212-byte body fails with `UnknownHostException` after 40 ms. At present the chain logs nothing. With the change it logs "saveCard failed in request after 40 ms, body of 212 bytes: java.net.UnknownHostException". If the response arrives after 300 ms and the mapper throws an `IllegalStateException`, the line reads "saveCard failed in response mapping after 300 ms, body of 212 bytes: java.lang.IllegalStateException". The class name belongs in the message because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a common reason for a save to fail.

The message carries only the body's size, because the card is personal text that the user typed. The throwable is passed to `Log.w` as well, so its own message appears in the log; whether `ResponseMapper` ever puts card text into an exception still has to be checked. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a save is running. The measurement starts just before the chain is built, so it includes any wait for an io thread. A save that is disposed before it fails produces no warning, which is right, because cancelling is not a failure.

A test should let `saveCard` emit an error and expect one warning that names the request stage, then let it emit a response that the mapper rejects and expect one warning that names the mapping stage. In both cases the callback should receive the error once, and a successful save should log nothing. Local JVM tests need `Log` and `SystemClock` mocked or returning default values.

@@ -7,6 +7,8 @@
  */
 package app.friends.repo
 
+import android.os.SystemClock
+import android.util.Log
 import callback.ApiCallback
 import cn.lannenia.peanut.MainApplication
 import cn.lannenia.peanut.bean.AccompanyCardBody
@@ -91,12 +93,39 @@
         val body = JsonUtils.toJson(postAccompanyCardBody)
         val createRequestBody = body
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val startedAt = SystemClock.elapsedRealtime()
+        // An error of the call itself passes the first doOnError, which changes the stage; an error
+        // thrown by ResponseMapper starts below it and leaves the stage as it is.
+        var stage = STAGE_MAPPING
         client.add(
             service.saveCard(params, createRequestBody)
+                .doOnError { stage = STAGE_REQUEST }
                 .map(ResponseMapper())
+                .doOnError { error ->
+                    logSaveCardFailure(stage, createRequestBody.contentLength(), startedAt, error)
+                }
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribeWith(subscriber)
         )
     }
+
+    /**
+     * Logs the size of the card but never its contents, which are personal to the user.
+     */
+    private fun logSaveCardFailure(stage: String, bodyBytes: Long, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(
+            TAG,
+            "saveCard failed in $stage after $elapsed ms, body of $bodyBytes bytes: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "MakeFriendRepository"
+        const val STAGE_REQUEST = "request"
+        const val STAGE_MAPPING = "response mapping"
+    }
 }
